A help centre text row that is set up wrongly is hard to trace. If nobody gives the model a state, binding keeps whatever text the recycled view already had, so the row can show another row's words. If a text, colour or appearance resource is missing, the exception says nothing about the row or the view object.

A model without a state should fail with an `IllegalStateException` when it is added or bound. A missing resource should fail with the same type, keeping the original as its cause. Both messages should identify the row. View objects without text stay blank.

The model holds its state in a nullable `acceptState`, and `bind` reads it through a safe call. When the state is null, `bind` still sets the padding and calls the bound listener, but it never touches the text. On a fresh view that gives an empty row. On a recycled view it gives the words of whichever row used the view before, which is worse, because the result looks like real content.

The existing comment on the field even describes this: `bind` leaves the view's text as it was. A row without a state has nothing to draw, though, so I see no case where that outcome is wanted. It is a mistake in the code that builds the rows, and it should be reported as one.

The second weakness is in the widget's `acceptState`. The `SimpleTextVO` branch calls `get(context)` for the text and for the colour, and the dictionary category branch does so for its caption. These calls probably reach Android resources. If a resource is missing, `Resources.NotFoundException` escapes as it is. Its message is about the resource, while the developer also needs to know which row and which kind of view object asked for it.

This matters more here than in an ordinary view because so many rows share the class. `SimpleTextEpoxyModel_` and `HelpCenterDictionaryCategoryWidgetModel_` are aliases of `RTTextWidgetModel_`, and `HelpCenterViewUtil` constructs the model directly. A stack trace that ends in `RTTextWidget` therefore says little about the origin of the row.

For the missing state I want the check in two places. `addTo` is the earliest useful point, since it runs while the controller is building its models, close to the code that forgot the state. `bind` needs the check as well, because a model can be bound without passing through `addTo`, for instance by a parent that binds its children itself. Both use one `requireState`, so the message is the same. In `bind` it comes first, before `super.bind` and before the padding, so a rejected model leaves the view untouched.

I could instead clear the text when the state is null. That would remove the stale words, but it would leave an unexplained blank row and still hide the mistake. Making the state a constructor parameter would be stricter, but it would break the chained style in which the model is created empty and then filled by setters, which `HelpCenterViewUtil` relies on when it calls `RTTextWidgetModel_()`.

For a message to identify a row, the id must be readable. `id(key)` only hands the key to Epoxy, which turns it into a number, so a message built from `id()` alone would print a value nobody can match to the source. I therefore keep the key as a string in `idKey`. It exists for messages only and takes no part in `equals` or `hashCode`, so the comparison of models is unaffected.

Keeping the key brings one trap. If a model gets a string key first and a numeric id later, the old key would mislead. I override `id(Long)` so that it forgets the key, and `id(key)` stores the key after its `super` call. That order matters, because Epoxy's string version sets the id through the numeric one, which clears the key just before it is stored. Epoxy's constructor also calls the numeric version, which is harmless, since setting a null field to null changes nothing.

For the lookups I add a small private helper, `lookUp`, around each resource access in the widget. It catches only `Resources.NotFoundException` and throws an `IllegalStateException` that names the part, the class of the view object and the row, with the original as the cause. A broad catch would relabel unrelated bugs as missing resources. I include the text appearance too, because applying a style can also resolve resources that are missing.

The widget does not know the row, so `acceptState` gets a third parameter, `rowName`, with a default. Calls with two arguments keep compiling. It is a function rather than a string, because `bind` runs during scrolling and the description is needed only when a lookup fails. The alternative is to catch the exception in the model's `bind`, but there I could no longer say whether the text, the colour or the caption was at fault.

Take a model with `id(7L)` and no state, bound to a view that last showed "See rules". Today `bind` sets the padding, skips the text, and the row reads "See rules" again. With the new lines, adding it throws an `IllegalStateException` with the message "No state for row with id 7: call acceptState or viewObject before it is added or bound." If it is bound directly instead, the same message appears and the view is not changed.

Now take a `SimpleTextVO` whose text refers to a missing string, in a model with `id("intro")`. Today the `Resources.NotFoundException` leaves `acceptState` unchanged. With the new lines the message begins "Cannot look up the text for", followed by the class name of the view object, and then "in row 'intro'" with the numeric id in brackets. The resource number is still available through the cause. The exception type does change, so any code that catches `Resources.NotFoundException` around a bind would have to be checked; I consider such code unlikely.

I deliberately leave the `else` branch returning an empty string. The same class also serves the video rows, so a view object without text can be perfectly valid, and throwing there could crash a page that works today. I only add a comment saying so. The values and the order also stay: the appearance is applied first, then the text is looked up, then the colour is set, so the colour of `SimpleTextVO` still overrides the colour of the style.

Tests should pin down that adding a model without a state throws, and that binding one throws and leaves the text and padding of the view as they were. They should check that a missing resource yields an `IllegalStateException` whose cause is the original exception and whose message contains the string key. A model given a string key and then a numeric id should be described by the number alone. Finally, an unsupported view object should still produce an empty text without any exception.

@@ -8,11 +8,13 @@
 package com.meldalor.feature.helpcenter.impl.widget.richtext
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.core.widget.TextViewCompat
 import androidx.appcompat.widget.AppCompatTextView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.OnModelUnboundListener
@@ -32,10 +34,21 @@
  */
 class RTTextWidget(context: Context) : AppCompatTextView(context) {
 
-    fun acceptState(state: IViewObject, textStyle: Int?) {
+    /**
+     * Shows the state in the given text appearance. A missing resource fails with an
+     * IllegalStateException that names what was looked up, the VO's type and the row. rowName is
+     * called only to build that message.
+     */
+    fun acceptState(
+        state: IViewObject,
+        textStyle: Int?,
+        rowName: () -> String = { "a row without a model" }
+    ) {
         // Applied before the text and before SimpleTextVO's own colour, so that colour overrides
         // the appearance's. With a null style, the view keeps its current appearance.
-        textStyle?.let { TextViewCompat.setTextAppearance(this, it) }
+        textStyle?.let { style ->
+            lookUp("text appearance", state, rowName) { TextViewCompat.setTextAppearance(this, style) }
+        }
         // Table example: head [Name, Age] and one body row [Ann, 30] give "Name | Age", then "Ann
         // | 30" on the next line. Within a cell, only Text entities count, joined by spaces. A
         // link button without a caption shows its url, and any other VO empties the text.
@@ -46,11 +59,34 @@
             is RTEntityVO.Table -> (listOf(state.head) + state.body).joinToString("\n") { row ->
                 row.joinToString(" | ") { cell -> cell.content.filterIsInstance<RTEntityVO.Text>().joinToString(" ") { it.entity.plainText() } }
             }
-            is SimpleTextVO -> state.text.get(context).also { setTextColor(state.textColor.get(context)) }
-            is HelpCenterDictionaryCategoryVO -> state.caption.get(context)
+            is SimpleTextVO -> lookUp("text", state, rowName) { state.text.get(context) }.also {
+                lookUp("text colour", state, rowName) { setTextColor(state.textColor.get(context)) }
+            }
+            is HelpCenterDictionaryCategoryVO -> lookUp("caption", state, rowName) { state.caption.get(context) }
+            // Not an error: this row also stands in for kinds without text, such as videos.
             else -> ""
         }
     }
+
+    /**
+     * Runs one resource lookup. The platform's exception tells only about the resource, so it is
+     * rethrown with the part that needed it, the VO's type and the row, and kept as the cause.
+     * Any other exception passes through unchanged.
+     */
+    private inline fun <T> lookUp(
+        part: String,
+        state: IViewObject,
+        rowName: () -> String,
+        lookup: () -> T
+    ): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot look up the $part for ${state.javaClass.name} in ${rowName()}",
+                e
+            )
+        }
 
     /**
      * Joins every token's visible text with no separator, so links and tooltips appear as plain
@@ -81,9 +117,15 @@
  */
 class RTTextWidgetModel_ : EpoxyModel<RTTextWidget>() {
     /**
-     * Null until acceptState is called. bind then leaves the view's text as it was.
+     * Null until acceptState is called. Until then, addTo and bind reject the model.
      */
     private var acceptState: IViewObject? = null
+    /**
+     * The string key of the current id, or null when the id was set as a number. Epoxy keeps only
+     * a number made from the key, which nobody could recognise in an error message. It serves
+     * those messages alone and counts for neither equality nor hashCode.
+     */
+    private var idKey: String? = null
     private var textStyle: Int? = null
     private var horizontalMargin = 0
     private var onBound: OnModelBoundListener<RTTextWidgetModel_, RTTextWidget>? = null
@@ -118,17 +160,57 @@
 
     override fun id(key: CharSequence?): RTTextWidgetModel_ {
         super.id(key)
+        // Stored after the super call, which sets the id through id(Long) and so clears the key.
+        idKey = key?.toString()
         return this
     }
 
     /**
+     * Forgets an earlier string key, so that error messages never name a key that no longer
+     * belongs to the id.
+     */
+    override fun id(id: Long): RTTextWidgetModel_ {
+        super.id(id)
+        idKey = null
+        return this
+    }
+
+    /**
+     * Rejects a model without a state while the controller is still building its models, close to
+     * the code that forgot to set it.
+     */
+    override fun addTo(controller: EpoxyController) {
+        requireState()
+        super.addTo(controller)
+    }
+
+    private fun requireState(): IViewObject =
+        checkNotNull(acceptState) {
+            "No state for ${rowName()}: call acceptState or viewObject before it is added or bound."
+        }
+
+    /**
+     * Describes the row for error messages: "row 'intro' (id 42)" with a string key, otherwise
+     * "row with id 42".
+     */
+    private fun rowName(): String {
+        val key = idKey
+        return if (key != null) "row '$key' (id ${id()})" else "row with id ${id()}"
+    }
+
+    /**
+     * A model without a state is rejected before the view is touched, so that a recycled view
+     * never passes off another row's text as this one's. addTo checks the same, but a model can
+     * be bound without it.
+     *
      * The margin becomes start and end padding, and vertical padding is set to 0. The state and
      * style come next, then the bind listener, which always receives position 0.
      */
     override fun bind(view: RTTextWidget) {
+        val state = requireState()
         super.bind(view)
         view.setPaddingRelative(horizontalMargin, 0, horizontalMargin, 0)
-        acceptState?.let { view.acceptState(it, textStyle) }
+        view.acceptState(state, textStyle) { rowName() }
         onBound?.onModelBound(this, view, 0)
     }
 
